DecelAccelInterpolator has a chainable loop(int) setter, but interpolate never reads the loop count, so loop(n) silently does nothing. The curve always runs once across the whole active time. I want loop(n) to work: the active window after delay and early arrival should be split into n+1 equal passes, and the full curve (base plus sine) should run from start to end in each pass. A loop count of 0 or less should keep today's single pass exactly. Callers should also be able to ask which pass the last position fell in.

The saved format must stay as it is.

Today interpolate clamps the position into the active window. That window is bounded by delay_ and preArrive_, both scaled by duration. It then evaluates transform_ over totalTime and adds amp*sin(freq*currentTime), with amp and freq also derived from totalTime. The class has loops_ and loopsCount_ fields, and loop(int) stores its argument in loops_. Nothing in interpolate reads either field. A caller who writes loop(2) gets exactly the single-pass curve, with no warning. That is the gap I want to close.

First I need to decide what a loop means for this interface. interpolate(range, position, duration) is called with a position against a duration, and callers almost certainly keep position inside [0, duration]. So repeating the curve only after duration has run out would probably never be seen. The useful reading is to split the active time into loops_+1 equal passes. Each pass runs the whole curve: the base transform from 0 to range, plus the sine term whose whole number of half-waves makes it vanish at both ends of the pass. A pass is then just a shorter totalTime, and all of the existing arithmetic can run against the pass length instead.

I also considered ping-pong, where every other pass runs backwards. It would avoid the jump from the end value back to the start value at each boundary. But the class already has its own reverse() toggle. Mixing a second direction rule into looping would make the two hard to reason about together. Restarting each pass matches what "loop" says. A caller who wants a reversed curve still gets it on every pass, because the reverse_ flip is applied to the final value after the pass arithmetic.

The timing core therefore gains a step after the existing window clamp. It computes passes as loops_+1 when loops_ is positive, and 1 otherwise, so negative counts also mean a single pass. When there is more than one pass and totalTime is positive, passTime becomes totalTime/passes. The pass index is the floor of currentTime/passTime, clamped to the last pass. currentTime is then rebased to the time inside that pass and clamped to [0, passTime]. The clamp absorbs float rounding right at a boundary.

When currentTime has already been pinned to totalTime, it is treated as the end of the last pass, not the start of a new one. Otherwise the final value of a looped curve would only reach range through the clamp to the last pass. The existing pin compares against premature-delay, which equals totalTime here, so the end check lines up with it.

After that, amp and freq are computed from passTime, and transform_.interpolate receives passTime as its duration.

With one pass, passTime is left equal to totalTime and currentTime is not touched. The expressions become the old ones, value for value, so anyone who never calls loop sees no change. That includes the degenerate case where totalTime is 0. The new branch requires totalTime > 0, so it never divides by a zero pass length. Such a window follows the same arithmetic as before rather than gaining new behaviour I was not asked for.

loopsCount_ is a natural home for the pass index of the most recent call. I will set it on every call, to 0 when there is only one pass, and expose it through a getter so a caller can react to pass changes. I will also add a getter for the configured loop count, next to loop. Neither changes what existing callers pass or receive. Setting loopsCount_ does make interpolate write instance state. The field already existed for that purpose, and instances are configured per use through the chainable setters.

Here is a worked example with the defaults, duration 10, range 100, period 2 and loop(1), assuming the linear base gives range*position/duration. Today the loop call is ignored, so at position 7.5 totalTime is 10, amp is about 31.4 and freq is 0.2π. sin(1.5π) is -1, so the result is roughly 75 - 31.4 = 43.6. With looping, passTime is 5, so position 7.5 is 2.5 into the second pass. amp becomes 100/2.5/2*π, about 62.8, and freq becomes 0.4π. sin(π) is 0, so the result is the linear 50, the same value position 2.5 gives in the first pass.

At position 10 the new code reports the last pass with the local time equal to passTime, so the result is 100. At position 5, the boundary, the second pass starts and the result drops back to 0.

Several comments become false and need fixing. The field comment on period_ says the half-waves span the active time; they now span each pass. The worked example above amp must name passTime and mention the looped case. The header comment says the sine's amplitude and frequency come from the active time; that should describe passes instead. loop() gets a comment that states its meaning and how counts of zero or below are treated.

save is the one place I deliberately leave alone in behaviour. Its output is five colon-separated fields that InterpolationTester.createInterpolatorFromString probably parses positionally. Appending a loop count could break that reader or files already written, and the task forbids changing the format. So the comment on save will say that neither the transform nor the loop count is written, and a reloaded instance runs a single pass with the linear base.

Tests should pin down several things. With no loop call, results at several positions must equal today's values, including with delay and early arrival set. With loop(1) and the defaults above, positions 2.5 and 7.5 must give equal values, position 10 must give range, and position 5 must give the start value. getLoopsCount should be 0 and then 1 across those calls. loop(-3) must behave like no loop. reverse() combined with loop(1) should mirror each pass around range. A delayed, looped curve should place its pass boundaries relative to the delayed start, not to position 0.

@@ -2,8 +2,10 @@
  * Produces a curve that follows a base interpolator plus a sine wave, after applying the same
  * delay and early-arrival window as the other interpolators here. The base is linear unless it is
  * replaced with setTransform. The sine's amplitude and frequency are derived from the period and
- * the active time. The chainable setters configure the instance before interpolate is called. save
- * writes the settings in the colon-separated form that
+ * the length of one pass. With loop(n) the active time is split into n+1 equal passes and the whole
+ * curve, base and sine, runs from its start value to its end value once in every pass; without it
+ * there is a single pass spanning the active time. The chainable setters configure the instance
+ * before interpolate is called. save writes the settings in the colon-separated form that
  * InterpolationTester.createInterpolatorFromString reads back, with the period as the fifth field.
  */
 package com.dalvetec.infinitestudio.interpolators;
@@ -14,8 +16,8 @@
 public class DecelAccelInterpolator implements Interpolator {
 
 	/**
-	 * Number of half-waves the sine term makes across the active time; any whole number makes the
-	 * sine zero at both ends, so the start and end values equal the transform's.
+	 * Number of half-waves the sine term makes across each pass of the active time; any whole number
+	 * makes the sine zero at both ends of a pass, so every pass starts and ends on the transform's values.
 	 */
 	float period_ = 2;
 	
@@ -23,7 +25,13 @@
 	
 	float preArrive_ = 0;
 	
+	/**
+	 * Number of extra passes made across the active time; 0 or less means a single pass.
+	 */
 	int loops_ = 0;
+	/**
+	 * Zero-based pass that the most recent interpolate call fell in.
+	 */
 	int loopsCount_ = 0;
 	
 	boolean reverse_ = false;
@@ -53,14 +61,38 @@
 		float totalTime = duration - (duration-premature) - delay;
 		if(currentTime >= premature-delay)
 			currentTime = totalTime;
+		
+		// Looping: split the active time into equal passes and run the whole curve once in each
+		int passes = loops_ > 0 ? loops_ + 1 : 1;
+		float passTime = totalTime;
+		int pass = 0;
+		if(passes > 1 && totalTime > 0) {
+			passTime = totalTime / passes;
+			if(currentTime >= totalTime) {
+				// The end of the active time is the end of the last pass, not the start of a new one
+				pass = passes - 1;
+				currentTime = passTime;
+			} else {
+				pass = (int) (currentTime / passTime);
+				if(pass > passes - 1)
+					pass = passes - 1;
+				currentTime = currentTime - pass*passTime;
+				if(currentTime < 0)
+					currentTime = 0;
+				if(currentTime > passTime)
+					currentTime = passTime;
+			}
+		}
+		loopsCount_ = pass;
 					
-		// Example with the defaults, duration 10, range 100 and period 2: totalTime is 10, amp is
-		// 100/5/2*π ≈ 31.4 and freq is 0.2π, so at position 5 the sine is sin(π) = 0 and the
-		// result is the linear 50.
-		double amp = range/(totalTime/2f)/(double) period_ * Math.PI;
-		double freq = ((double) period_/totalTime)*Math.PI;
+		// Example with the defaults, duration 10, range 100 and period 2: totalTime and passTime are
+		// 10, amp is 100/5/2*π ≈ 31.4 and freq is 0.2π, so at position 5 the sine is sin(π) = 0 and
+		// the result is the linear 50. With loop(1) passTime is 5, so position 7.5 is 2.5 into the
+		// second pass and gives the same 50 that position 2.5 gives in the first.
+		double amp = range/(passTime/2f)/(double) period_ * Math.PI;
+		double freq = ((double) period_/passTime)*Math.PI;
 		
-		double temp = transform_.interpolate(range, currentTime, totalTime) + amp*Math.sin(freq*currentTime);
+		double temp = transform_.interpolate(range, currentTime, passTime) + amp*Math.sin(freq*currentTime);
 		if(reverse_)
 			temp = -1.0*temp + range;
 		return (float) temp;
@@ -76,9 +108,24 @@
 		return this;
 	}
 
+	/**
+	 * Makes the curve repeat: the active time is split into loops+1 equal passes and the curve runs
+	 * from its start value to its end value in each of them. 0 or a negative number gives a single pass.
+	 */
 	public DecelAccelInterpolator loop(int loops) {
 		loops_ = loops;
 		return this;
+	}
+
+	public int getLoops() {
+		return loops_;
+	}
+
+	/**
+	 * Returns the zero-based pass that the most recent interpolate call fell in.
+	 */
+	public int getLoopsCount() {
+		return loopsCount_;
 	}
 
 	public DecelAccelInterpolator reverse() {
@@ -105,7 +152,8 @@
 	}
 	
 	/**
-	 * The transform is not written, so a reloaded instance gets the default linear base.
+	 * The transform and the loop count are not written, so a reloaded instance gets the default
+	 * linear base and runs a single pass.
 	 */
 	@Override
 	public void save(BufferedWriter buf) throws IOException {
